The decision to leave unknown served items out of the card list is spread over two places that have to agree: the list mapping removes them up front, and the conversion of a single item throws if it ever meets one. If the two drift apart, one unsupported item fails the whole list. Please make that decision in one place. The resulting cards and their order must stay exactly as they are.

Today mapItems makes two passes. It first filters out every UnknownCardDto, then converts each remaining item with toCard. The when in toCard still has a branch for UnknownCardDto, and that branch calls error with the text "unknown served item found". The two places therefore state the same rule in different ways: one says that unknown items are skipped, the other says that they are impossible. The comment above toCard has to explain that the throwing branch is unreachable because of what mapItems does.

The output is correct now, but the arrangement is fragile. If someone changes the filter, or calls toCard from another function in this class, an item that should merely be skipped raises an IllegalStateException and the whole list is lost. Likewise, leaving out a second kind of item means adding a condition to the filter and a throwing branch to the when. Nothing in the code ties these two places together.

I want toCard to answer the whole question for one item: either its card, or null when it has none. Its return type becomes Card?, the UnknownCardDto branch gives null, and mapItems becomes a single mapNotNull over the input. The alternative is to keep the filter and replace the when branch with an else, but that still leaves two places, and an else would also hide a newly added DTO type from the compiler. With an explicit branch for UnknownCardDto, the when can stay exhaustive without an else. I also declare the return type explicitly, because null is now part of what toCard promises.

Take a list holding a TextCardDto, an UnknownCardDto and a RecipeCardDto. Under the present lines the filter leaves the text and recipe items, and toCard turns them into a Card.Text and a Card.Recipe. Under the new lines toCard returns a Card.Text, null and a Card.Recipe, and mapNotNull keeps the two cards in that order. A list with only an UnknownCardDto gives an empty list both before and after.

One detail matters for unknown items: their shared fields are never read today, because they are gone before toCardBase runs. It would be tempting to build the CardBase once at the top of toCard, but that would read those fields for unknown items too, and their values are probably not reliable. I therefore leave the toCardBase calls inside the branches, so the null branch touches nothing on the item. Since toCard is private and mapItems keeps its signature, callers notice no difference. ServedRecipesDefinition only constructs the mapper, so it needs no change either.

The comments need attention as well, because the header describes dropping before converting and the toCard comment describes a throwing branch. Both become false and have to follow the code. A test should pass a mixed list through mapItems with an unknown item between two known ones, and check both the kinds of card and their order. A second case with only unknown items should expect an empty list and no exception.

@@ -1,7 +1,8 @@
 /*
  * Turns decoded served item DTOs into Card models. map casts its input to a DTO list and hands it
- * to mapItems, which drops unknown items and converts each remaining one through toCard. Every
- * card is built on a CardBase made from the fields all DTOs share.
+ * to mapItems, which converts each item through toCard and leaves out those that have no card.
+ * toCard alone decides which items these are. Every card is built on a CardBase made from the
+ * fields all DTOs share.
  */
 package com.evromex.android.foundation.data.served
 
@@ -16,10 +17,9 @@
         return mapItems(dataModel as List<EvromexServedItemDto>)
     }
 
-    // Unknown items are skipped before mapping
-    fun mapItems(dataModel: List<EvromexServedItemDto>): List<Card> = dataModel
-        .filter { it !is EvromexServedItemDto.UnknownCardDto }
-        .map { toCard(it) }
+    // Items for which toCard returns null are skipped, the others keep their order
+    fun mapItems(dataModel: List<EvromexServedItemDto>): List<Card> =
+        dataModel.mapNotNull { toCard(it) }
 
     private fun toCardBase(itemDto: EvromexServedItemDto) = with(itemDto) {
         // Fields are passed by position, so their order must match the CardBase constructor.
@@ -27,11 +27,15 @@
     }
 
     /**
+     * Returns the card for an item, or null if the item has no card and must be skipped. This is
+     * the only place that decides what is skipped: another kind of item to leave out needs just a
+     * null branch here. Such a branch must not call toCardBase, as the shared fields of a skipped
+     * item are not meant to be read.
+     *
      * Welcome and plain animation items both become Card.Animated with null collection title and
-     * recipe ids; only collection items fill them. The unknown branch throws, which mapItems never
-     * reaches because it filters those items out first.
+     * recipe ids; only collection items fill them.
      */
-    private fun toCard(dto: EvromexServedItemDto) = when (dto) {
+    private fun toCard(dto: EvromexServedItemDto): Card? = when (dto) {
         is EvromexServedItemDto.AnimatedWelcomeCardDto -> Card.Animated(toCardBase(dto), dto.lottieAnimation.animation, null, null)
         is EvromexServedItemDto.AnimationCardDto -> Card.Animated(toCardBase(dto), dto.lottieAnimation.animation, null, null)
         is EvromexServedItemDto.CollectionCardDto -> Card.Animated(toCardBase(dto), dto.lottieAnimation.animation, dto.collectionTitle, dto.recipeIds)
@@ -40,7 +44,7 @@
         is EvromexServedItemDto.RecipeCardDto -> Card.Recipe(toCardBase(dto), dto.recipeId)
         is EvromexServedItemDto.SummaryCardDto -> Card.Summary(toCardBase(dto), dto.tiles.map { toTile(it) }, dto.image)
         is EvromexServedItemDto.TextCardDto -> Card.Text(toCardBase(dto))
-        is EvromexServedItemDto.UnknownCardDto -> error("unknown served item found")
+        is EvromexServedItemDto.UnknownCardDto -> null
     }
 
     /**
